Chains of transformations can only be built from a fixed argument list today. Code that decides at runtime which steps to apply, such as adding a margin or crop only under some conditions, has to collect them into a list. It then has to force that list into a generic array, which is awkward and produces unchecked warnings. Please allow a chain to be built directly from a collection of transformations, applied in the collection's order. Later changes to the source collection must not affect the chain. An empty collection must be rejected the same way an empty argument list is. Two chains with the same steps in the same order must still compare and hash as equal, however they were built.

The class takes its steps only through a varargs constructor. It rejects an empty array with an IllegalArgumentException and otherwise wraps the array with Arrays.asList into the raw `transformations` field. Everything else works off that list. `transform` walks it in order and clears intermediate results. `updateDigest` feeds each step into the digest. `equals` and `hashCode` delegate to the list. Callers pass fixed argument lists, for example a circle crop followed by a center crop, or a center crop followed by a margin.

What is missing is a way in for callers who assemble steps at runtime. If the set of steps depends on a condition, the natural thing is to build a `List<ResourceTransformation<T>>`. To hand that list to this class it has to be turned into an array. Java cannot create a generic array cleanly, so the caller writes something like `toArray(new ResourceTransformation[0])` and takes an unchecked conversion. That is the awkwardness I want to remove, and it belongs to this class's job of combining steps.

I am adding a second constructor that takes `Collection<? extends ResourceTransformation<T>>`. The wildcard lets a list typed with a more specific transformation subtype be passed without casting. The constructor mirrors the varargs one. An empty collection throws the same IllegalArgumentException with the identical message. Otherwise the collection is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy keeps later changes to the caller's collection out of the chain. That matters because `hashCode` and `equals` follow the list, and a chain used as a cache key must not change underneath the cache. The unmodifiable wrapper matches the spirit of the fixed-size list the varargs path produces.

I thought about routing the collection through the varargs constructor by converting it to an array internally. That brings back the generic array problem inside the class. It would also couple the two paths through a cast for no gain. A separate constructor with its own empty check is clearer, and the duplicated check is two lines. I also leave the varargs path alone. It still wraps the caller's array without copying, and changing that is not part of this request.

Equality across the two construction paths needs thought, because one yields an Arrays.asList view and the other an unmodifiable wrapper around an ArrayList. The List contract makes `equals` element-by-element and `hashCode` order-sensitive over the elements, independent of implementation. Take steps `a` and `b`. Today `new MultiTransformation(a, b)` holds `[a, b]`. With the new constructor, `new MultiTransformation(Arrays.asList(a, b))` holds a copy `[a, b]`, and the two chains are equal with the same hash code. Reversing the order gives `[b, a]`, which is not equal, matching how `transform` and `updateDigest` treat order. I am putting a short comment at the comparison in `equals` so that reliance on the List contract stays visible.

On overload resolution, existing calls with two transformations can only match varargs, so they behave exactly as now. A single-argument call with a collection matches the new constructor in the first resolution phase, before varargs is ever considered. A single transformation still goes to varargs, unless some transformation class also implements Collection, which is very unlikely. A zero-argument call still reaches varargs and still throws. A null collection fails with a NullPointerException on `isEmpty`, which is ordinary for a constructor argument of this kind.

Besides the constructor, the header comment needs to mention the collection form, and the imports need ArrayList, Collection and Collections. No other method changes, since all of them iterate the field and never care how it was filled.

A test should pin down several things. Building from a list of two steps runs them in list order. Building from an empty list throws IllegalArgumentException with the existing message. Clearing or adding to the source list afterwards leaves `transformations` unchanged. A varargs chain and a collection chain with the same steps in the same order are equal and share a hash code. The same steps in reverse order are not equal.

@@ -1,12 +1,17 @@
 /*
- * Combines one or more resource transformations into one, applied in list order. transform feeds
+ * Combines one or more resource transformations into one, applied in list order. The steps are
+ * given either as varargs or as a non-empty collection, which is copied in its iteration order so
+ * later changes to it do not affect the chain. transform feeds
  * each step the previous step's output and clears intermediate results, while equals, hashCode and
  * updateDigest all follow the same ordered list.
  */
 package app.ui;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +29,23 @@
       }
    }
 
+   public MultiTransformation(Collection<? extends ResourceTransformation<T>> transformations) {
+      // Same rule as the varargs constructor: at least one step is required.
+      if (transformations.isEmpty()) {
+         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+      } else {
+         // Copy so that later changes to the caller's collection cannot alter the chain,
+         // its digest or its hashCode; the copy keeps the collection's iteration order.
+         this.transformations = Collections.unmodifiableList(new ArrayList<ResourceTransformation<T>>(transformations));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof MultiTransformation) {
          MultiTransformation otherTransformation = (MultiTransformation)other;
+         // List.equals compares element by element, so chains built from varargs and from a
+         // collection with the same steps in the same order are equal.
          return this.transformations.equals(otherTransformation.transformations);
       } else {
          return false;
